The pass-through methods for the API 26 menu item features give their parameters meaningless names such as c, c2, i and i2. This is worst for the five-argument shortcut setter. It takes two characters and two modifier masks in a fixed platform order, numeric first and alphabetic second, and nothing in its signature says which is which. Callers and reviewers have to look up the platform documentation to avoid swapping them. The parameters should describe what they hold, and the class comment should point out the ordering. Behaviour must stay exactly the same.

Every method in this class takes a MenuItem and hands the rest of its arguments unchanged to the platform method of the same name. The bodies are as simple as they can be, so there is no logic to straighten out. The awkward part is the signatures. Their parameters are named after their types. setAlphabeticShortcut and setNumericShortcut take char c and int i. setIconTintList takes colorStateList, setIconTintMode takes mode, and the text setters both take charSequence.

For the one-character setters this only costs some readability. For setShortcut it is a real trap. The signature reads char c, char c2, int i, int i2, and the call passes them on as c, c2, i, i2. The platform declares that method as numeric character, alphabetic character, numeric modifiers, alphabetic modifiers. Nothing in this file records that order. Someone reading a call site could easily assume that c is the alphabetic key, because the alphabetic accessors come first in the class. Since both characters are char and both masks are int, the compiler will not catch a swap.

The fix I want is to give each parameter the name of what it holds. In setShortcut that means numericChar, alphaChar, numericModifiers and alphaModifiers, in that order. The single-character setters get alphaChar with alphaModifiers and numericChar with numericModifiers. The tint setters get tint and tintMode. The text setters get contentDescription and tooltipText. I also want one sentence in the header comment saying that the parameters follow the platform's names and spelling out the numeric-then-alphabetic order of setShortcut. The comment is where a reader is told what this class is for, so the ordering belongs there too.

I also considered moving each getter next to its matching setter, since the current order lists all getters of a group before its setters. That would move almost every method in the file without making any single signature clearer. It would also make the real improvement harder to spot among the moved lines. Reordering the arguments of setShortcut into a friendlier alphabetic-first order is out of the question, because existing callers depend on the current positions. Changing them would silently swap their keys. Only the names change, never the positions or the types.

Java parameter names are not part of a method's compiled signature or of how callers bind to it. Every existing call keeps compiling and keeps passing the same values to the same platform slots. The class name, the method names, the return types and the abstract modifier all stay as they are, so anything elsewhere that refers to this class is unaffected. The only code that could notice is code that reflects over parameter names, and that is probably not done for a helper like this.

As an example, take setShortcut(item, '1', 'a', ctrlMask, altMask). Today it forwards as c='1', c2='a', i=ctrlMask, i2=altMask, so the item gets numeric shortcut '1' with ctrlMask and alphabetic shortcut 'a' with altMask. After the change the same call binds numericChar='1', alphaChar='a', numericModifiers=ctrlMask, alphaModifiers=altMask. The platform receives exactly the same four values in the same positions, and the result is identical. Likewise, setTooltipText(item, "Save") passes "Save" today as charSequence and afterwards as tooltipText, with the same effect.

No test can observe the rename, because the behaviour stays the same. Still, a small instrumented check on an API 26 device would guard against a future reorder. It would call setShortcut with two different characters and two different masks and then assert that getNumericShortcut and getNumericModifiers return the first character and mask, while getAlphabeticShortcut and getAlphabeticModifiers return the second pair. That test fixes in place the ordering the new names describe.

@@ -3,7 +3,9 @@
  * shortcut modifiers, icon tint list and mode, content description, and tooltip text. Keeping
  * these calls in one separate class lets callers reach them through a single place, and each
  * method only forwards its arguments and returns the platform result. Calling any of them on an
- * earlier platform version would fail, because the methods do not exist there.
+ * earlier platform version would fail, because the methods do not exist there. Parameters carry
+ * the platform's own names; setShortcut in particular takes its two characters and two modifier
+ * masks numeric first and alphabetic second, exactly as MenuItem declares them.
  */
 package app.ui;
 
@@ -20,16 +22,17 @@
         return menuItem.getNumericModifiers();
     }
 
-    public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
-        return menuItem.setAlphabeticShortcut(c, i);
+    public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
+        return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
-    public static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
-        return menuItem.setNumericShortcut(c, i);
+    public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+        return menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
-    public static MenuItem setShortcut(MenuItem menuItem, char c, char c2, int i, int i2) {
-        return menuItem.setShortcut(c, c2, i, i2);
+    public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
     public static ColorStateList getIconTintList(MenuItem menuItem) {
@@ -40,12 +43,12 @@
         return menuItem.getIconTintMode();
     }
 
-    public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        return menuItem.setIconTintList(colorStateList);
+    public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList tint) {
+        return menuItem.setIconTintList(tint);
     }
 
-    public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        return menuItem.setIconTintMode(mode);
+    public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode tintMode) {
+        return menuItem.setIconTintMode(tintMode);
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -56,11 +59,11 @@
         return menuItem.getTooltipText();
     }
 
-    public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setContentDescription(charSequence);
+    public static MenuItem setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
+        return menuItem.setContentDescription(contentDescription);
     }
 
-    public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setTooltipText(charSequence);
+    public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
+        return menuItem.setTooltipText(tooltipText);
     }
 }
